In the login manager, the code that tells registered listeners how a login ended is written out twice: once for the one-shot listeners and once for the permanent ones. If the two copies drift apart, the two groups of listeners could be told different outcomes. There should be one copy, with the exact same behaviour for callers.

Today `dispatchCompletion` walks `loginCallbacks` and then `customCallbacks` with two identical loops. Each loop calls `onSuccess` when `isSuccess` is set. Otherwise it calls `onCancel` when the exception's message is exactly "User Action : Skipped". Everything else, including a null `e`, goes to `onError(e)`. The only real difference between the two blocks is what happens after the loop: `loginCallbacks` is cleared and `customCallbacks` is not. Because the outcome mapping is written twice, a change to the skip message or to the null handling has to be made twice. The two listener groups could then quietly answer differently. `LoginMobileActivity` drives this with `new Exception(message)`, and `CallbackRegistry` fills the custom list, so the custom list really is in use.

I want one private method that takes a list plus the two arguments and holds the loop and mapping once. `dispatchCompletion` will keep its size checks, the clear of `loginCallbacks`, and the surrounding try/catch. I am not merging the two lists into one iteration or moving the clear into the helper. The clear is the one intended asymmetry, so it should stay visible at the call site next to its comment. I am placing the helper next to `notifyCallbackAll`, since that is the other private fan-out routine.

The exception semantics must stay exactly as they are. The helper does not catch anything. A throwing callback still propagates into the try in `dispatchCompletion`, so the remaining entries are skipped, `loginCallbacks.clear()` is not reached, and the custom list is not called. That keeps the existing comment true. I also keep the skip test inside the loop, as it was, so `getMessage()` is evaluated no earlier and no more often than before. A test should pin down three cases:
- A success reaches both lists, and afterwards only the login list is empty.
- The skip message yields `onCancel`.
- A null exception yields `onError(null)`.

Two examples. `dispatchCompletion(false, new Exception("User Action : Skipped"))` with one entry in each list calls `onCancel` on both and empties `loginCallbacks`, both now and afterwards. `dispatchCompletion(false, new Exception("timeout"))` calls `onError` with that exception on both entries, again identically. A second success call then reaches only the custom entry, as today.

@@ -183,6 +183,24 @@
         }
     }
 
+    /**
+     * Sends one login outcome to every entry in order. Exceptions from an entry are not caught
+     * here, so they reach the caller and stop the remaining entries.
+     */
+    private void notifyResultCallbacks(ArrayList<ResultCallback> callbacks, boolean isSuccess, Exception e) {
+        for (ResultCallback entry : callbacks) {
+            if (isSuccess) {
+                entry.onSuccess();
+                continue;
+            }
+            if (e != null && e.getMessage() != null && e.getMessage().equals("User Action : Skipped")) {
+                entry.onCancel();
+                continue;
+            }
+            entry.onError(e);
+        }
+    }
+
     private long getExpirationTimeThreshold() {
         return (System.currentTimeMillis() / 1000) + 300; // (5 * 60)
     }
@@ -399,34 +417,13 @@
         // clearing of loginCallbacks and the whole custom list.
         try {
             if (loginCallbacks != null && loginCallbacks.size() > 0) {
-                for (ResultCallback entry : loginCallbacks) {
-                    if (isSuccess) {
-                        entry.onSuccess();
-                        continue;
-                    }
-                    if (e != null && e.getMessage() != null && e.getMessage().equals("User Action : Skipped")) {
-                        entry.onCancel();
-                        continue;
-                    }
-
-                    entry.onError(e);
-                }
+                notifyResultCallbacks(loginCallbacks, isSuccess, e);
                 // Only this list is emptied; customCallbacks stay registered and are called again
                 // on every later completion.
                 loginCallbacks.clear();
             }
             if (customCallbacks != null && customCallbacks.size() > 0) {
-                for (ResultCallback entry : customCallbacks) {
-                    if (isSuccess) {
-                        entry.onSuccess();
-                        continue;
-                    }
-                    if (e != null && e.getMessage() != null && e.getMessage().equals("User Action : Skipped")) {
-                        entry.onCancel();
-                        continue;
-                    }
-                    entry.onError(e);
-                }
+                notifyResultCallbacks(customCallbacks, isSuccess, e);
             }
 
         } catch (Exception ex) {
